Every one of the 43 static hello methods prints exactly the same text, "Hello", so anyone reading the output sees a run of identical lines and cannot tell which method produced which, or whether one was skipped or called twice.

Each method should identify itself. Its single line should still start with "Hello", then a space and the ordinal from the method's own name, spelled as in that name, so printHelloTwentyFirst gives "Hello TwentyFirst". Method names, parameters and the one-line-per-call behaviour should stay as they are. Comments that describe the output should match.

The static methods in BlankActivity differ only in their names. printHelloFirst, printHelloTwentySecond and printHelloFortyThird all run the same statement, System.out.println("Hello"), and none of them uses its args. The name carries an ordinal, but that ordinal is lost as soon as the method is called, because the output has no trace of it.

That makes the output close to useless for the one thing it could tell a reader. The comment on printHelloFortyThird already says so: the output alone cannot tell which method ran. I read that as an accurate account of a defect rather than of something worth keeping. If 43 entry points exist separately and each announces itself with a line, the line ought to say which one is speaking.

Take a concrete sequence: printHelloFirst(null), then printHelloTwentyFirst(null), then printHelloFirst(null). Under the present lines this writes "Hello", "Hello", "Hello". A reader can count three calls and nothing more. Swapping the order, or calling printHelloThird in place of the second one, gives exactly the same three lines, so a wrong call order or a wrong method goes unnoticed.

With the new lines the same sequence writes "Hello First", "Hello TwentyFirst", "Hello First". The repeat of the first method is visible, the position of the other one is visible, and replacing it with printHelloThird would turn the middle line into "Hello Third". That is the whole behavioural difference I want.

For the wording, I take the part of the method name that follows printHello and keep its spelling, capitals included. A digit such as "Hello 21" would be shorter, but the reader would then have to translate it back to TwentyFirst before searching the source. Using the same word means a line can be matched to its method directly, and a mismatch between a name and its argument stands out when the two sit on neighbouring lines.

I also want no text to be the beginning of another, because people search output by typing a fragment. "Hello Fourth" and "Hello Fourteenth" part ways after "Fourt", "Hello Sixth" and "Hello Sixteenth" after "Sixt", and "Hello First" does not occur inside "Hello TwentyFirst" because the space precedes a different word. A search for a full line therefore finds only the method it belongs to.

The other question is where the text gets built. I could write the complete literal in each body, and that would work. But it repeats the common "Hello " prefix 43 times, and one slip in spacing or spelling would go unnoticed among so many near-identical bodies. A small private method, printHello, which takes the ordinal and prints the line, keeps the shared format in one place and leaves each public method with only the word that makes it different.

I considered working out the name at run time, for instance from the current stack trace, so that no method would need an argument at all. I reject that. It does far more work for each line than a constant does, it depends on how many frames sit between the lookup and the public method, and it hides a simple fact behind machinery. A literal beside each signature is easier to read and to check.

The new method should make a single println call with the joined string, rather than a print of the prefix followed by a println of the ordinal. The opening comment says these methods may be called from any thread. Two separate writes would leave a gap in which another thread's text could land in the middle of a line. Building "Hello " + ordinal first and handing it over once keeps the present property that one call writes one line.

Compatibility is mostly a matter of signatures, and those do not move: each method stays public, static and void, with its String[] parameter. The new method is private, and its name differs from all the numbered ones, so it cannot capture an existing call. I know of no callers elsewhere in the program. The printed text does change, though, so anything that compares a line with exactly "Hello" would have to be adapted; that still has to be checked outside this class. A test for lines that start with "Hello" keeps working.

The args parameter stays ignored. The comment on printHelloSecond promises that a null, empty or filled array gives the same single line, and that remains true, because the ordinal is a constant and the bodies still do not refer to args. printHelloSecond(null) and printHelloSecond(new String[] {"x"}) both print "Hello Second". It would be tempting to put the arguments into the output too, but that would break the promise and answers a question nobody needs answered here.

Several comments become false if only the bodies change. The opening comment says that all the methods print the same line. The one on printHelloTwentySecond says that any sequence gives identical output and that the number of calls never affects the text. The one on printHelloFortyThird says the methods cannot be told apart. Each has to describe the new behaviour: order now shows in the output, each method always prints its own text, and no two methods share one.

The remark that println appends the separator, and that on Android the output goes to logcat and not to the screen, is still right, but it belongs with the method that does the printing. I move it there, and printHelloFirst gets a short explanation of where its ordinal comes from. For the last method I also want a reminder that any further method needs an ordinal of its own, because nothing in the compiler enforces that.

A test should replace System.out with a stream that captures into a buffer, call every numbered method once, and check three things: each call adds exactly one line, that line equals "Hello " plus the method name with its printHello prefix taken off, and the 43 lines are all different. Looping over the public static methods by reflection would cover them all without a hand-written list and would catch a copied ordinal, which is the most likely mistake here. One further case with null and with a filled array would pin down that args has no influence.

@@ -1,6 +1,7 @@
 /*
- * Shows a single layout as an Android screen and carries 43 static methods that each print the
- * same line to standard output. The static methods share no state and need no activity instance.
+ * Shows a single layout as an Android screen and carries 43 static methods that each print one
+ * line to standard output: "Hello" followed by the ordinal from the method's own name, so the
+ * output tells which method ran. The static methods share no state and need no activity instance.
  * Any of them can be called in any order, from any thread, before or without onCreate. The only
  * lifecycle work is in onCreate, which lets the framework restore state and then inflates the
  * layout.
@@ -19,11 +20,20 @@
 public class BlankActivity extends Activity {
 
 	/**
-	 * Each printHello method calls System.out.println, which appends the line separator, so one
-	 * call writes exactly one line; on Android that output goes to logcat, not to the screen.
+	 * Writes the line for every numbered method: "Hello", a space and the ordinal. It calls
+	 * System.out.println once, which appends the line separator, so one call writes exactly one
+	 * line; on Android that output goes to logcat, not to the screen.
+	 */
+	private static void printHello(String ordinal) {
+		System.out.println("Hello " + ordinal);
+	}
+
+	/**
+	 * The ordinal passed on is the part of the method name after printHello, spelled the same way,
+	 * so a printed line can be traced back to its method by a plain text search.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printHello("First");
 	}
 
 	/**
@@ -31,179 +41,179 @@
 	 * since the body does not refer to it.
 	 */
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printHello("Second");
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printHello("Third");
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printHello("Fourth");
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printHello("Fifth");
 	}
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printHello("Sixth");
 	}
 
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printHello("Seventh");
 	}
 
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printHello("Eighth");
 	}
 
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printHello("Ninth");
 	}
 
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Tenth");
 	}
 
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printHello("Eleventh");
 	}
 
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printHello("Twelfth");
 	}
 
 	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Thirteenth");
 	}
 
 	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Fourteenth");
 	}
 
 	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Fifteenth");
 	}
 
 	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Sixteenth");
 	}
 
 	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Seventeenth");
 	}
 
 	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Eighteenth");
 	}
 
 	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printHello("Nineteenth");
 	}
 
 	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printHello("Twentieth");
 	}
 
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Calling these in any sequence gives identical output; changing how many are called changes
-	 * only how many lines appear, never their text.
+		printHello("TwentyFirst");
+	}
+
+	/**
+	 * Calling these in a different sequence reorders the lines but alters none of them: each
+	 * method prints its own text every time, and repeated calls repeat that text.
 	 */
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentySecond");
 	}
 
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentyThird");
 	}
 
 	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentyFourth");
 	}
 
 	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentyFifth");
 	}
 
 	public static void printHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentySixth");
 	}
 
 	public static void printHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentySeventh");
 	}
 
 	public static void printHelloTwentyEighth(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentyEighth");
 	}
 
 	public static void printHelloTwentyNinth(String[] args) {
-		System.out.println("Hello");
+		printHello("TwentyNinth");
 	}
 
 	public static void printHelloThirtieth(String[] args) {
-		System.out.println("Hello");
+		printHello("Thirtieth");
 	}
 
 	public static void printHelloThirtyFirst(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtyFirst");
 	}
 
 	public static void printHelloThirtySecond(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtySecond");
 	}
 
 	public static void printHelloThirtyThird(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtyThird");
 	}
 
 	public static void printHelloThirtyFourth(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtyFourth");
 	}
 
 	public static void printHelloThirtyFifth(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtyFifth");
 	}
 
 	public static void printHelloThirtySixth(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtySixth");
 	}
 
 	public static void printHelloThirtySeventh(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtySeventh");
 	}
 
 	public static void printHelloThirtyEighth(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtyEighth");
 	}
 
 	public static void printHelloThirtyNinth(String[] args) {
-		System.out.println("Hello");
+		printHello("ThirtyNinth");
 	}
 
 	public static void printHelloFortieth(String[] args) {
-		System.out.println("Hello");
+		printHello("Fortieth");
 	}
 
 	public static void printHelloFortyFirst(String[] args) {
-		System.out.println("Hello");
+		printHello("FortyFirst");
 	}
 
 	public static void printHelloFortySecond(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * All 43 methods print the identical text "Hello", so the output alone cannot tell which
-	 * method ran.
+		printHello("FortySecond");
+	}
+
+	/**
+	 * No two of the 43 methods print the same text, so the output alone tells which method ran. A
+	 * method added later needs an ordinal of its own to keep that true.
 	 */
 	public static void printHelloFortyThird(String[] args) {
-		System.out.println("Hello");
+		printHello("FortyThird");
 	}
 
 	/**
